The daily summit screen does not reliably show the post that was asked for. If a specific post is requested but is not cached, the summit's most recent post appears without any notice. Tapping two post links quickly can end on the first one, and a link whose post segment is not a number crashes the screen. The most recent post is not remembered across rotation, and "try again" does nothing when no post was resolved. The screen should open the requested post or report the error, follow the latest tap, and send unusable links to normal URL handling.

The screen has one job, which is to put the right post in the web view. The id of that post can come from the intent, from a tapped link or from the summit's most recent post. All three routes meet in `fetchContent`, and most of the trouble comes from how that function decides which post it is working on.

The clearest fault is in the summit-level branch. When the intent carries an override id that the repository does not hold, `onCreate` stores -1, and `fetchContent` therefore fetches the whole summit. On success it evaluates `viewModelWithId(viewModel.dailySummitPostIdOverride) ?: result.value.recentPost()`. If the override post is still not in the repository, the elvis operator silently replaces it with the recent post, so the user sees a real page that is not the one requested.

Take summit 7 with a requested post 42 that is not cached, and a most recent post 50. Under the present lines the summit fetch succeeds, the lookup of 42 gives null, and the page for 50 loads. Under the new lines the same lookup gives null, but the override id is not -1, so `fetchContent(42)` runs and `fetchDailySummitPost(7, 42)` supplies the post. With an override of -1 both versions arrive at 50.

An obvious alternative is to store the override id in `onCreate` even when the post is not cached, so that the single-post branch runs at once. I decide against it because that branch never fetches the summit. `refreshUi` rebuilds `dailySummit` from the repository, and the summit fetch is probably what fills that entry. A launch with nothing cached would then show the post under an empty title. Fetching the summit first and the post second costs one more request, but only in the uncached case.

If the second fetch fails, the user gets `handleApiError` and not the recent post. This is a visible difference for an override id that the server no longer knows, because today such a launch ends on the recent post. I think the error is the honest answer, since substituting another post is exactly the behaviour that needs to go. `refreshUi` still runs before the second fetch starts, so the title is updated from the summit even when the post cannot be loaded.

The second fault is ordering. Each call to `fetchContent` launches an independent coroutine, and whichever finishes last sets `dailySummitPost` and loads its page. If the user taps the link for post 99 and then the one for post 100, and the response for 99 is slower, the screen first shows 100 and then jumps back to 99. The recorded id becomes 99 as well, so a recreation would keep the wrong choice.

I solve this by holding the running `Job` and cancelling it at the start of `fetchContent`. Comparing request ids when a result arrives would also work, but it needs a counter and a check in both branches. With cancellation, `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, even if the client has already returned a value. The block contains no suspension point, and the taps should arrive on the main thread too, so a result is either applied completely before the newer request or not at all.

One detail needs care, because the summit fetch calls `fetchContent` from inside its own job. That call cancels the very job it runs in. This is harmless, since nothing remains to be done there after the call, and the post fetch is launched from `lifecycleScope` and is not a child of the cancelled job. It cannot loop either, because an id other than -1 always selects the single-post fetch, which never goes back to the summit.

The third fault is that the summit-level branch does not record which post it chose. `viewModel.dailySummitPostId` stays at -1, so a recreated activity has no id to restore and resolves the recent post again. In the example above, with no override, a rotation after post 51 has been published would replace 50 with 51 under the reader. Recording 50 when it is shown makes the recreated screen ask for 50 again.

Both branches therefore end in the same four steps: set the post, record its id, refresh the title and load the page. I put them in one helper, `showPost`, so that the two cannot drift apart again. For a single-post fetch I pass the requested id, which is what is recorded today. For the summit route I pass the id of the post that was found, or -1 if the summit has none. A failed fetch still records nothing, so the previously shown post remains the one to restore.

The link handler has its own problem. It checks for three segments with "post" in the middle and then calls `segments[2].toLong()`. The path `/dailysummit/abc/post/99` gives 99 and works, but `/dailysummit/abc/post/latest` passes the same check and then throws `NumberFormatException`, which would end the activity. With `toLongOrNull` the second path gives null and goes to `gotoUrl`, which is already where every other unrecognised summit path goes. The numeric path behaves as before.

Finally, `webViewTappedTryAgain` only calls `loadPost`, which does nothing while `dailySummitPost` is null. That is the state after a first fetch has failed with nothing cached, so a retry in that state has no effect. I keep the plain reload when there is a post and otherwise start `fetchContent` again with the recorded id. That id is -1 in this state unless a post was recorded earlier, so the retry repeats the summit step and then goes on to the override post. Whether the base class offers the retry after an API error still has to be checked, but the handler should be right whenever it is called.

The class name, its existing non-private members and the injected client stay as they are. This matters because the generated Hilt code refers to `DailySummitDetailActivity` by type in its injector and members injector. The new field and the new functions are all private, so nothing outside the class has to change.

Tests should use a fake client whose responses can be delayed. They should pin down that an uncached override of 42 loads 42 and not 50, and that a failed fetch of 42 reports the error without loading 50. They should also cover two overlapping requests where the older one finishes last, and a recreation after the recent post was shown. The link paths ending in 99 and in "latest" belong there as well, together with a retry while no post is set.

@@ -40,6 +40,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,6 +114,12 @@
      */
     internal var dailySummitPost: DailySummitPostModel? = null
 
+    /**
+     * The most recently started fetch. It is cancelled when another one starts, so that a slow
+     * older response cannot replace the post that was asked for last.
+     */
+    private var fetchJob: Job? = null
+
     // LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +136,9 @@
         dailySummit = RepositoryProvider.dailySummit.viewModelWithId(viewModel.dailySummitId) ?: DailySummitModel()
         if (lastNonConfigurationInstance == null) {
             // Example: extras with post id 42 look up post 42 in the repository, while -1 takes
-            // dailySummit.recentPost(). If nothing is found, -1 is stored, which sends
-            // fetchContent down the summit-level branch.
+            // dailySummit.recentPost(). If nothing is found, -1 is stored, which makes
+            // fetchContent fetch the summit first. The override id stays in the view model, so
+            // post 42 is still the one fetched after that.
             dailySummitPost = if (viewModel.dailySummitPostIdOverride != -1L)
                 RepositoryProvider.dailySummitPost.viewModelWithId(viewModel.dailySummitPostIdOverride)
             else
@@ -170,46 +178,61 @@
     // NETWORK
 
     private fun fetchContent(dailySummitPostId: Long?) {
+        // Only the latest request may decide which post is shown.
+        fetchJob?.cancel()
         // Both null and -1 select the fetch of the whole summit instead of a single post.
-        if (dailySummitPostId != null && dailySummitPostId != -1L) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Always uses viewModel.dailySummitId, so posts reached by link are fetched under
-                // the current summit.
-                val result = dailySummitClient.fetchDailySummitPost(viewModel.dailySummitId, dailySummitPostId)
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is ApiResult.Success -> {
-                            dailySummitPost = result.value
-                            // The id is recorded only on success, so a failed fetch leaves the
-                            // previous post to be restored after recreation.
-                            viewModel.dailySummitPostId = dailySummitPostId
-                            // refreshUi reads the summit from the repository again and updates the
-                            // title before the page loads.
-                            refreshUi()
-                            loadPost()
-                        }
-                        is ApiResult.Error -> this@DailySummitDetailActivity.handleApiError(result)
+        fetchJob = if (dailySummitPostId != null && dailySummitPostId != -1L) {
+            fetchPost(dailySummitPostId)
+        } else {
+            fetchSummit()
+        }
+    }
+
+    private fun fetchPost(dailySummitPostId: Long): Job = lifecycleScope.launch(Dispatchers.IO) {
+        // Always uses viewModel.dailySummitId, so posts reached by link are fetched under the
+        // current summit.
+        val result = dailySummitClient.fetchDailySummitPost(viewModel.dailySummitId, dailySummitPostId)
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is ApiResult.Success -> showPost(result.value, dailySummitPostId)
+                is ApiResult.Error -> this@DailySummitDetailActivity.handleApiError(result)
+            }
+        }
+    }
+
+    private fun fetchSummit(): Job = lifecycleScope.launch(Dispatchers.IO) {
+        val result = dailySummitClient.fetchDailySummitById(viewModel.dailySummitId)
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is ApiResult.Success -> {
+                    val overrideId = viewModel.dailySummitPostIdOverride
+                    val post = if (overrideId != -1L)
+                        RepositoryProvider.dailySummitPost.viewModelWithId(overrideId)
+                    else
+                        result.value.recentPost()
+                    if (post == null && overrideId != -1L) {
+                        // The requested post is still not cached, so it is fetched by its id. The
+                        // recent post is never shown in its place.
+                        refreshUi()
+                        fetchContent(overrideId)
+                    } else {
+                        showPost(post, post?.id ?: -1L)
                     }
                 }
-            }
-        } else {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = dailySummitClient.fetchDailySummitById(viewModel.dailySummitId)
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is ApiResult.Success -> {
-                            // The override id is tried in the repository first, then the recent
-                            // post of the fetched summit. This branch leaves
-                            // viewModel.dailySummitPostId unchanged.
-                            dailySummitPost = RepositoryProvider.dailySummitPost.viewModelWithId(viewModel.dailySummitPostIdOverride) ?: result.value.recentPost()
-                            refreshUi()
-                            loadPost()
-                        }
-                        is ApiResult.Error -> this@DailySummitDetailActivity.handleApiError(result)
-                    }
-                }
-            }
-        }
+                is ApiResult.Error -> this@DailySummitDetailActivity.handleApiError(result)
+            }
+        }
+    }
+
+    private fun showPost(post: DailySummitPostModel?, postId: Long) {
+        dailySummitPost = post
+        // The id is recorded only on success, so a failed fetch leaves the previous post to be
+        // restored after recreation.
+        viewModel.dailySummitPostId = postId
+        // refreshUi reads the summit from the repository again and updates the title before the
+        // page loads.
+        refreshUi()
+        loadPost()
     }
 
     // UI
@@ -260,9 +283,12 @@
                 // so post 99 is fetched in place.
                 val segments =
                     uri.pathSegments.orEmpty().drop(1).map { it.lowercase(Locale.getDefault()) }
-                if (segments.size == 3 && segments[1] == "post") {
+                // A last segment that is not a number gives null and ends in gotoUrl.
+                val linkedPostId =
+                    if (segments.size == 3 && segments[1] == "post") segments[2].toLongOrNull() else null
+                if (linkedPostId != null) {
                     // ROUTE TO ANOTHER POST
-                    fetchContent(segments[2].toLong())
+                    fetchContent(linkedPostId)
                 } else {
                     gotoUrl(uri)
                 }
@@ -275,8 +301,13 @@
     }
 
     override fun webViewTappedTryAgain() {
-        // Reloads the current post URL only, with no new network fetch of the post.
-        loadPost()
+        if (dailySummitPost != null) {
+            // Reloads the current post URL only, with no new network fetch of the post.
+            loadPost()
+        } else {
+            // No post has been resolved yet, so there is no URL to reload and the fetch starts over.
+            fetchContent(viewModel.dailySummitPostId)
+        }
     }
 
     override fun webViewFinishedLoading() {
